The public-account list only loads when the screen opens or the tab changes. After following or unfollowing an account on the detail or chat page and coming back, the list is stale until the user switches tabs. The active tab's list should refresh whenever the screen returns.

Today initEventAndData ends by calling mPresenter.getPubConcernList() once, and onClick reloads only when the tab actually changes. Nothing reloads when the activity comes back to the front. Row clicks open ChatActivity on the followed tab or PubDetailActivity on the other tab, and the search button opens another screen. All of these are places where the user can probably follow or unfollow an account, and the list never learns about it. The stale rows still drive onItemClick: tabType picks the target activity, and pubs.get(pos) picks the account.

The fix is to load in onResume, choosing the presenter call from tabType the same way onClick does: getPubConcernList for 1, getPubList otherwise. The load call comes out of initEventAndData. initEventAndData probably runs from onCreate, so onResume comes right after it and does the first load too, and the screen does not fire two requests at start-up. I considered keeping the initial load and skipping the first onResume with a flag. That needs an extra field and gives the same result, so dropping the call is simpler. I leave onClick alone. Its tab-change reloads still matter, because switching tabs does not pass through onResume.

The adapter is still installed over the empty pubs before any response arrives. getData already replaces pubs and calls adapter.setItems, so a refresh on resume swaps in the new rows in the same way. A response whose code is not "000000" still leaves the current rows alone. The javadoc on initEventAndData says it loads the followed list, so that sentence has to change. A test should check that resuming on tab 2 calls getPubList, that resuming on tab 1 calls getPubConcernList, and that start-up produces exactly one request.

Example: on the not-followed tab with five rows, the user opens one detail page, follows that account and returns. Today the five rows stay, and tapping the followed account opens its detail page again. With the change, onResume calls getPubList and the list is rebuilt from the server's answer, probably four rows. On first launch with tabType 1, both versions issue a single getPubConcernList.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Wires clicks and the SideBar and installs an adapter over the still-empty pubs. It then
-     * loads the followed list, matching the initial tabType of 1.
+     * Wires clicks and the SideBar and installs an adapter over the still-empty pubs. The data
+     * itself is loaded in onResume, which runs right after this and on every return to the screen.
      */
     @Override
     protected void initEventAndData() {
@@ -101,9 +101,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Reloads the active tab's list whenever the screen comes back to the front, so that following
+     * or unfollowing on a chat, detail or search page shows up without switching tabs. This is
+     * also the first load, matching the initial tabType of 1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         //加载数据
-        mPresenter.getPubConcernList();
+        if (tabType == 1) {
+            mPresenter.getPubConcernList();
+        } else {
+            mPresenter.getPubList();
+        }
     }
 
     @Override
